A caller that wants to react when the popup closes has to replace the window's own dismiss listener, and that skips restoring the dimmed background. Callers need a way to be told about dismissal while the background restore still happens.

Today the constructor registers the PopupDialog itself as the PopupWindow's dismiss listener. Its onDismiss sets the host Activity window's alpha back to 1 and clears FLAG_DIM_BEHIND. That listener is the only dismiss hook there is. The language picker calls getPopupWindow().setOnDismissListener(this::onDismiss) to learn when the popup closes. That replaces the restore, so any dimWindow call before showing would leave the Activity faded. The constructor comment already warns about this, but nothing offers an alternative.

I want PopupDialog to hold an optional second listener and call it from its own onDismiss, after the restore. A public setter on PopupDialog makes the safe path the obvious one. I prefer this to chaining onto whatever the caller sets on the raw PopupWindow. PopupWindow has no getter for its current listener, so chaining would need wrapping tricks. A single stored callback keeps the class small, and it matches how callers already reach for one listener. The existing getPopupWindow route still works unchanged for anyone who deliberately wants to replace the restore.

The restore runs inside a try block, and its catch prints the error and returns early. This happens when the weak reference has been cleared or the context is not an Activity. The caller's callback should still run in that case, because the popup really did close. So the catch path notifies the callback before its return, and the normal path notifies it after the trailing isReady call. If no callback is set, nothing extra happens. Passing null clears it.

Take an example where the Activity is alive and a callback is set. Today, dismissPopup resets alpha from 0.4 to 1 and nothing else runs. With the new code, alpha becomes 1 and then the callback fires. Now take the case where contextRef.get() returns null. Today the cast-and-call throws, the stack trace is printed and the method returns. With the new code the same trace is printed, but the callback still fires. A test should pin down both orderings and that a null callback is harmless.

@@ -38,6 +38,10 @@
      */
     public View contentView;
     private PopupWindow popupWindow;
+    /**
+     * 弹窗关闭并恢复背景后的回调，可为空
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * The height defaults to wrap-content; the width is taken as given, either pixels or a
@@ -64,6 +68,18 @@
         // getPopupWindow().setOnDismissListener skips that restore.
         popupWindow.setOnDismissListener(this);
     }
+    /**
+     * Sets a callback that runs after the background restore whenever the popup is dismissed, so
+     * callers need not replace the window's own listener. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
     @Override
     public void onDismiss() {
         try {
@@ -77,9 +93,11 @@
             ((Activity) contextRef.get()).getWindow().setAttributes(params);
         }catch (Exception e){
             e.printStackTrace();
+            notifyDismissListener();
             return;
         }
         isReady(0.3954885F, 0.09521133F, 2027808277);
+        notifyDismissListener();
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
